The delivery-time picker on the order-confirmation screen forgets what the user chose. After someone picks and confirms a time such as 工作日下午, reopening the dialog highlights 任意时间 again. Pressing 取消 then throws the earlier choice away and resets the label to 任意时间. A tap also changes the label at once, before anything is confirmed.

The dialog should open on the time currently chosen. Only 确定 should change the chosen time, and cancelling should leave an earlier confirmed choice as it is. If nothing has been confirmed yet, cancelling should still fill in the first option, as it does today.

Today the delivery-time dialog is built inline in the `rl_time` branch of `onClick`. A local `items` array feeds `setSingleChoiceItems` with a hard-coded checked index of 0. The item listener sets `mywhich=10` and writes `items[which]` into `tv_time` straight away. The positive button writes `items[0]` only when `mywhich == 0`. The negative button always writes `items[0]`. Nothing records which item is behind the text in `tv_time`, so there is nothing to preselect when the dialog opens again.

There is a second cause. `mywhich` is a field that starts at 0, becomes 10 on the first tap and is never reset. Its only job is to say whether any tap has ever happened. It cannot say which item is currently chosen.

Take a user who opens the dialog, taps 工作日下午 (index 2) and presses 确定. `tv_time` shows 工作日下午 and `mywhich` is 10. When they reopen the dialog, 任意时间 is highlighted even though the label says 工作日下午. If they press 取消, the negative listener runs `tv_time.setText(items[0])`, the label becomes 任意时间, and `shippingTime` in the order goes out with that value. With the new code the dialog opens with index 2 checked, and 取消 leaves 工作日下午 in place.

I want the state held as an index rather than a boolean-like flag, so I replace `mywhich` with two private ints. `shippingTimeIndex` is the confirmed choice and starts at -1, meaning nothing confirmed. `pendingShippingTimeIndex` is whatever is highlighted in the open dialog. The option strings move from a local array to a `private static final` array next to the other constants. Its contents and order stay the same, so the text sent as `shippingTime` for a given choice is unchanged. `mywhich` is private, so no other class can depend on it.

The dialog code moves into its own private method, `chooseShippingTime`, and the `rl_time` case just calls it. The code then reads more like the address and payment cases next to it, and the listeners can share the fields without final locals.

When the dialog opens, the pending index is set to the confirmed index, or to 0 if nothing is confirmed. That value is passed as the checked item. A tap now only updates the pending index. 确定 copies the pending index into `shippingTimeIndex` and writes the matching text into `tv_time`. 取消 writes the first option only when nothing has been confirmed yet, and otherwise does nothing beyond dismissing.

I considered keeping the immediate write on tap and having 取消 restore the last confirmed text. That leaves a gap, though: closing the dialog with the back key or an outside touch runs neither button. The label would show an unconfirmed tap while the stored index says something else. Covering that needs an extra cancel listener on the builder. Writing the label only on 确定 avoids the problem altogether, because a dialog dismissed any other way changes nothing.

One behaviour does shift, and it is what the task asks for. Suppose that on the first open the user taps 周日上午 and then presses the back key. Today the label keeps 周日上午 because the tap already wrote it. After the change the label stays as the layout left it, because nothing was confirmed. For the same tap followed by 取消, both versions end with 任意时间: today the cancel overwrites the tap, and with the new code the cancel fills in the first option because `shippingTimeIndex` is still -1. Confirming without any tap on the first open still writes 任意时间, since the pending index starts at 0.

Edge cases are few. The index passed to `setSingleChoiceItems` and the one used to read the array are always 0 or a value the dialog itself delivered through `which`, so they stay in range. The -1 sentinel is never used as an array index, because every read of the confirmed index is either guarded by `< 0` or comes after a confirm has set it. Submission still reads `tv_time` exactly as before, so the request to the server keeps its format.

A test should drive the screen the way the existing order test already launches it. It would open the time dialog, pick the third option, confirm, reopen and check that the third option is checked. It would then press 取消 and assert that the label still reads 工作日下午. A second case should cancel on a fresh screen and expect 任意时间, and a third should tap an item, dismiss with back and expect the label unchanged.

@@ -70,6 +70,10 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	/**
+	 * Delivery-time options offered by the dialog; the chosen text is sent as shippingTime.
+	 */
+	private static final String[] SHIPPING_TIMES={ "任意时间", "工作日上午", "工作日下午","周日上午","周日下午"};
 	@ViewInject(R.id.et_gsjly)
 	private EditText et_gsjly;
 	@ViewInject(R.id.rl_choice_address)
@@ -217,9 +221,14 @@
 		getUserdefaultAddress();
 	}
 	/**
-	 * Remains 0 until the user taps an item in the delivery-time dialog, and is then set to 10.
-	 */
-	private int mywhich=0;
+	 * Index of the confirmed delivery time in SHIPPING_TIMES, or -1 until the user confirms one.
+	 * The dialog preselects it when reopened.
+	 */
+	private int shippingTimeIndex=-1;
+	/**
+	 * Index highlighted in the open dialog; it becomes the confirmed choice only on 确定.
+	 */
+	private int pendingShippingTimeIndex=0;
 	private void setData() {
 		tv_pd_name.setText(entity.productName);
 		tv_unit.setText(entity.unit);
@@ -279,33 +288,7 @@
 			caculateMoney("+");
 			break;
 		case R.id.rl_time://选择发货时间
-			// Item 0 is preselected. A tap updates tv_time immediately, so the dialog buttons only
-			// decide what happens when nothing was tapped.
-			final String items[] = { "任意时间", "工作日上午", "工作日下午","周日上午","周日下午"};
-			new AlertDialog.Builder(this).setTitle("请选择发货时间").setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mywhich=10;
-					tv_time.setText(items[which]);
-				}
-			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// If no item was tapped, confirming fills in the first item, because the
-					// preselection alone never wrote tv_time.
-					if (mywhich == 0) {
-						tv_time.setText(items[0]);
-					}
-					dialog.dismiss();
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Cancel overwrites any earlier tap and resets the time to the first item.
-					tv_time.setText(items[0]);
-					dialog.dismiss();
-				}
-			}).show();
+			chooseShippingTime();
 			break;
 		case R.id.rl_pay://支付方式
 			intent = new Intent(this,PayAndSend.class);
@@ -315,6 +298,37 @@
 			startActivityForResult(intent, CHOICE_PAY_REQUEST_CODE);
 			break;
 		}
+	}
+	/**
+	 * Opens the delivery-time dialog with the confirmed choice preselected, or the first item if
+	 * none is confirmed yet. A tap only highlights an item; 确定 writes it to tv_time and keeps it
+	 * as the confirmed choice, while 取消 leaves an earlier confirmed choice untouched.
+	 */
+	private void chooseShippingTime() {
+		pendingShippingTimeIndex=shippingTimeIndex<0?0:shippingTimeIndex;
+		new AlertDialog.Builder(this).setTitle("请选择发货时间").setSingleChoiceItems(SHIPPING_TIMES, pendingShippingTimeIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingShippingTimeIndex=which;
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shippingTimeIndex=pendingShippingTimeIndex;
+				tv_time.setText(SHIPPING_TIMES[shippingTimeIndex]);
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With no confirmed choice yet, cancelling fills in the first item; otherwise the
+				// confirmed time stays as it is.
+				if (shippingTimeIndex < 0) {
+					tv_time.setText(SHIPPING_TIMES[0]);
+				}
+				dialog.dismiss();
+			}
+		}).show();
 	}
 	//获取用户默认地址
 	private void getUserdefaultAddress() {
